The invoice template screen loses the user's place. When the activity is recreated, the rows disappear and the empty view shows until the reload finishes, and tapping create in that gap tells the editor that there are no templates. In manage mode, a template just saved in the editor can end up off screen after the list reloads. A delete confirmation can also remove a different template if the list reloads while the dialog is open. Recreated screens should open with the rows they had, a saved template should be brought into view, and delete should always remove the template that was tapped.

The screen treats its rows as disposable. initView assigns a fresh mutableListOf() to items, and onSaveInstanceState writes only isSelectMode. After a rotation, or after the system has reclaimed the process while the editor is in front, the screen therefore starts with no rows and depends entirely on loadInvoices to fill them. Until that answer arrives, the adapter has nothing to show except its empty view, which tells a user with many templates that there are none.

The gap is more than cosmetic, because createModelTv passes items.isEmpty() to the editor as IS_EMPTY_LIST. Take a user with three templates who rotates the device and taps create before the reload answers. Today items has size 0 at that moment, so the editor receives true and is told that this will be the first template. If the three rows are restored before the views become usable, the same tap sends false, which is correct.

The cheapest fix is to save the rows themselves. InvoiceModelItem already goes through putParcelable for the row taps, so a list of them fits into the instance state with putParcelableArrayList, and no new storage is needed. I restore them in initView straight after items is created and before the adapter is built. The list object is still the one the adapter receives, so the rule that items is changed in place and never reassigned still holds.

I considered keeping the rows in the presenter or in a static cache instead. A static cache dies with the process, which is one of the cases that matter here, and it would have to be cleared at the right moments. The instance state already carries selectMode for exactly this purpose. Its cost is the size limit on the saved bundle, but a person's invoice templates are probably few and small, so I accept that.

Restoring early should also bring back the scroll offset without further code. RecyclerView saves its layout state with the view hierarchy and applies it at the first layout, but that only helps if the rows exist by then. Today the first layout after a recreation has only the empty view to work with, so the remembered position has no row to land on. With the rows in place it does.

The reload in initView still runs after a restore, because the saved rows may be out of date. In select mode this means a tap before the reload answers can return a template as it was when the state was saved. That is the same template the user was looking at before the recreation, so I think it is acceptable. Withholding the rows to avoid it would bring back the problem I am solving.

The title bar needs some care. showInvoiceList clears the background of titleFl and makes the status bar transparent when there are rows, and uses white otherwise. Restored rows need the first of these looks, so I move the choice into one function that reads items. I call it from onRestoreInstanceState rather than from initView, because mBar is only used after loading today, and I do not want to assume that it is ready while initView is still running. When no rows were saved, I leave the bars alone until the reload, as happens now.

The second problem is the return from the editor. In manage mode onActivityResult only calls autoRefresh, and showInvoiceList then replaces the rows and notifies the adapter. Nothing connects the reply with a row. Suppose the list holds twelve templates, the user is at the top, and a newly created one comes back at position 12. Today the view stays at the top and the user has to scroll down to check that the save worked. After the change, the reload that contains the new template ends with scrollToPosition(12).

To find the row, I first use the item the editor returns under the key "result", which the select-mode branch already forwards, and match it by id. I cannot be sure that the editor fills in the id of a template the server has just created, or that it returns the item at all in manage mode. So there is a fallback: the first row whose id was not among the rows held before the response. The cast is a safe one, so a missing or unexpected extra simply leads to the fallback.

The request to reveal a row stays pending until a matching row is found. A response that was already on its way when the editor replied may not contain the new template, and dropping the request at that point would lose it. If nothing ever matches, the flag only waits for the next new row, which does no harm. Both the flag and the item go into the instance state, so a rotation between the reply and the reload does not lose them. scrollToPosition only asks for the row to be made visible, so a template that is already fully on screen should stay where it is.

The fallback also depends on the restored rows. If the process was reclaimed while the editor was open, items would be empty when the response arrives, every row would look new, and the list would go to position 0. With the saved rows back in items, only the created template is missing from the earlier set. This is why I treat the two behaviours as one piece of work.

The third problem is the delete dialog. Its positive button evaluates items[position] when it is pressed, with the position taken when the dialog opened. Say the rows are A, B, C, D and the user taps delete on C at position 2. If a reload then delivers N, A, B, C, D, pressing 确定 deletes B. If the reload delivers only two rows, the index is out of range and the app crashes. Restored rows make this easier to reach, since they can be tapped while the reload is still running. Passing the template itself into the dialog means that C is deleted in both cases. The texts, the buttons and the non-cancelable setting stay the same.

The open dialog itself is not restored after a recreation. Doing so would require knowing when it was cancelled, and the negative button has no listener today. Losing an unanswered confirmation is safe, because nothing is deleted and the user can tap again. PersonalFragment and SettingsActivity both call start with only the activity, so they open manage mode and get the new scrolling without any change on their side. The result keys and the select-mode replies also stay as they are.

Tests should pin down four things. After a recreation with three rows, the list shows three rows before any response, and create sends IS_EMPTY_LIST as false. After an OK reply in manage mode, the list scrolls to the row with the returned id, or to the only new row when no usable item is returned. A response without the new row leaves the request pending for the following one. Finally, with the dialog open on C and the list replaced underneath, confirming calls deleteInvoice with the id of C.

@@ -4,7 +4,11 @@
  * shared items list through showInvoiceList, and the adapter reads that same list object. Every
  * trip to the editor uses the request code from getRequestCode, so onActivityResult can tell its
  * replies apart. What happens on a reply depends on selectMode: in select mode the edited item is
- * passed back and the screen closes; otherwise the list is refreshed.
+ * passed back and the screen closes; otherwise the list is refreshed and the saved template is
+ * scrolled into view once it turns up in the new rows.
+ *
+ * The rows are part of the saved instance state, so a recreated screen opens with the list it had
+ * while the reload is still running.
  */
 package vip.jpark.app.user.ui.invoice.view
 
@@ -51,6 +55,17 @@
     private lateinit var items: MutableList<InvoiceModelItem>
     private lateinit var adapter: InvoiceModelAdapter
 
+    /**
+     * True from an OK reply of the editor in manage mode until the saved template has been found
+     * in a loaded list and scrolled into view.
+     */
+    private var revealPending: Boolean = false
+
+    /**
+     * The template the editor returned with that reply, or null when it returned none.
+     */
+    private var revealItem: InvoiceModelItem? = null
+
     override fun getLayoutId() = LayoutIds.activity_invoice_model_manage
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -58,6 +73,18 @@
         // Saved under the same key that start() writes, so initView restores the same mode after
         // the activity is recreated.
         outState.putBoolean("isSelectMode", selectMode)
+        outState.putParcelableArrayList(KEY_ITEMS, ArrayList(items))
+        outState.putBoolean(KEY_REVEAL_PENDING, revealPending)
+        outState.putParcelable(KEY_REVEAL_ITEM, revealItem)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // initView has already put the saved rows back; the bars are matched to them here instead
+        // of waiting for the reload.
+        if (items.isNotEmpty()) {
+            updateTitleBar()
+        }
     }
 
     override fun initEvent() {
@@ -77,6 +104,8 @@
         recyclerView.addItemDecoration(BottomSpaceItemDecoration(this))
 
         items = mutableListOf()
+        // Done before the first layout, so the list can also return to its old scroll position.
+        savedInstanceState?.let { restoreState(it) }
         adapter = InvoiceModelAdapter(items)
         // A zero change duration makes notifyDataSetChanged redraw rows at once, with no
         // cross-fade.
@@ -86,11 +115,21 @@
         initAdapterListeners()
 
         // 加载数据
+        // This also runs after a restore, because the saved rows may be out of date by now.
         mPresenter.loadInvoices()
         // A pull to refresh and autoRefresh from onActivityResult both reload through the same
         // presenter call.
         refreshLayout.setOnRefreshListener { mPresenter.loadInvoices() }
         refreshLayout.setEnableLoadMore(false)
+    }
+
+    /**
+     * Puts back the rows and the pending reveal written by onSaveInstanceState.
+     */
+    private fun restoreState(state: Bundle) {
+        state.getParcelableArrayList<InvoiceModelItem>(KEY_ITEMS)?.let { items.addAll(it) }
+        revealPending = state.getBoolean(KEY_REVEAL_PENDING)
+        revealItem = state.getParcelable<InvoiceModelItem>(KEY_REVEAL_ITEM)
     }
 
     private fun initAdapterListeners() {
@@ -121,29 +160,47 @@
                     bundle.putParcelable("item", items[position])
                     Navigator.navigate(mContext, "/module_user/invoice", bundle, getRequestCode())
                 }
-                ViewIds.deleteIv -> {
-                    val dialog = CommonDialog.ConfirmDialog(mContext)
-                    dialog.setCancelable(false)
-                    dialog.setMessage("确定删除？")
-                    dialog.setNegativeButton("取消", null)
-                    dialog.setPositiveButton("确定", View.OnClickListener {
-                        // The row is read when the button is pressed, using the position captured
-                        // when the dialog opened.
-                        mPresenter.deleteInvoice(items[position].id)
-                    })
-                    dialog.show()
-                }
-            }
-        }
+                ViewIds.deleteIv -> confirmDelete(items[position])
+            }
+        }
+    }
+
+    /**
+     * Asks before deleting. The dialog holds the tapped template itself and not its position,
+     * because a reload may replace the rows while the dialog is open.
+     */
+    private fun confirmDelete(item: InvoiceModelItem) {
+        val dialog = CommonDialog.ConfirmDialog(mContext)
+        dialog.setCancelable(false)
+        dialog.setMessage("确定删除？")
+        dialog.setNegativeButton("取消", null)
+        dialog.setPositiveButton("确定", View.OnClickListener {
+            mPresenter.deleteInvoice(item.id)
+        })
+        dialog.show()
     }
 
     // 加载完成后调整状态栏、标题栏
     override fun showInvoiceList(list: MutableList<InvoiceModelItem>?) {
         refreshLayout.finishRefresh(0)
+        val previous = items.toList()
         // The list is cleared first, so a null or empty response leaves the empty view showing.
         items.clear()
         if (list != null && list.size > 0) {
             items.addAll(list)
+        }
+        updateTitleBar()
+        adapter.notifyDataSetChanged()
+        if (revealPending) {
+            revealSavedItem(previous)
+        }
+    }
+
+    /**
+     * Matches the title bar and the status bar to whether there are rows.
+     */
+    private fun updateTitleBar() {
+        if (items.isNotEmpty()) {
             // When there are rows, the title bar is see-through and the status bar is transparent.
             titleFl.background = null
             mBar.transparentStatusBar().init()
@@ -152,7 +209,28 @@
             titleFl.setBackgroundColor(Color.WHITE)
             mBar.statusBarColor(ColorResources.white).init()
         }
-        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Scrolls to the template saved in the editor. It is looked up by the returned item's id
+     * first; failing that, the first row that was not in the previous list is taken.
+     */
+    private fun revealSavedItem(previous: List<InvoiceModelItem>) {
+        val saved = revealItem
+        var position = -1
+        if (saved != null) {
+            position = items.indexOfFirst { it.id == saved.id }
+        }
+        if (position < 0) {
+            position = items.indexOfFirst { row -> previous.none { it.id == row.id } }
+        }
+        // A response requested before the save may lack the row, so the next one is tried too.
+        if (position < 0) {
+            return
+        }
+        revealPending = false
+        revealItem = null
+        recyclerView.scrollToPosition(position)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -166,6 +244,9 @@
                 setResult(Activity.RESULT_OK, intent)
                 finish()
             } else {
+                // showInvoiceList scrolls to this template once the reload has delivered it.
+                revealPending = true
+                revealItem = data?.extras?.getParcelable<Parcelable>("result") as? InvoiceModelItem
                 // After an edit in manage mode, the list is reloaded by starting the refresh
                 // layout's refresh.
                 refreshLayout.autoRefresh()
@@ -185,7 +266,8 @@
             ViewIds.createModelTv -> {
                 val bundle = Bundle()
                 // Tells the editor whether this will be the first template, judged from the rows
-                // loaded right now.
+                // held right now; after a recreation these are the restored ones until the reload
+                // arrives.
                 bundle.putBoolean("IS_EMPTY_LIST", items.isEmpty())
                 ARouter.getInstance().build("/module_user/invoice")
                     .with(bundle)
@@ -195,6 +277,11 @@
     }
 
     companion object {
+        // Keys used only in this screen's own saved instance state.
+        private const val KEY_ITEMS = "invoiceItems"
+        private const val KEY_REVEAL_PENDING = "revealPending"
+        private const val KEY_REVEAL_ITEM = "revealItem"
+
         /**
          * Starts the screen for a result; isSelectMode becomes the extra that initView reads, and
          * requestCode defaults to 0.
